Opening the profile module with arguments meant for some other module crashes it. The module start casts whatever arguments it carries to the profile arguments type, so any other ModuleArguments type throws a ClassCastException partway through the start, after the main screen may already have been pushed. The profile should open normally instead, on the screen it already shows or on its main screen. Arguments it cannot use should be ignored, with a log entry naming their type, so a wrong deep link or caller shows up in the log. Profile arguments and an absent argument set keep working as they do today.

The start of this module does two things in order. First, if the router has no current screen, it starts the main screen. Then it takes `getArguments()` and casts it straight to `ProfileModuleArguments`. If the result is not null, it hands it to `getRouter().handleModuleArguments`. The comment above the cast says plainly that another `ModuleArguments` type throws a `ClassCastException`. That is the weakness. The module is declared over the general `ModuleArguments` type, yet it accepts only one subtype, and it fails hard on any other.

The order makes the failure worse than a simple refusal. By the time the cast runs, `startMainScreen(null)` may already have been called. An exception out of `beforeStart` then leaves the router with a main screen pushed, while the start that pushed it has failed. Whatever catches the exception higher up sees a broken start and a router that was half prepared. Nothing in the profile needs that. The module can show its main screen without any arguments at all, which is exactly what happens when `getArguments()` is null.

Foreign arguments can plausibly reach this module. The module id is `MODULE_ID`, and a factory elsewhere in the program maps both the empty link and `"profile"` to that id. So a caller that builds the wrong argument type, or a link routed here by default, can arrive with a type the profile does not know. The fair response is to open the profile as if nothing specific were asked. Because the arguments are then silently dropped, the module should also leave a trace of it, so the mistake can be found.

I keep the present order. The main screen is still started first, and only when the router shows nothing. The cast is replaced by a small private static helper. The helper returns the arguments as `ProfileModuleArguments` when they are of that type and returns null otherwise. For a non-null argument of another type, it first writes a warning that names the argument's class. `beforeStart` keeps its existing null check and calls `handleModuleArguments` only for real profile arguments. An `instanceof` test already yields false for null, so a null argument falls through to the null return with no warning. That matches today's comment, which says missing or cleared arguments are simply skipped.

I also considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That would handle the failure through the exception path when a type test says the same thing directly. It would also widen the try block around `handleModuleArguments`, so a `ClassCastException` thrown inside the router could be swallowed too. The type check is narrower and says what is meant.

The warning needs a logger. The file already depends on the ORMLite `Logger` and `LoggerFactory`. The dependency container hands out a logger named `"Profile module log"`, but `beforeStart` is not injected, so it cannot ask Feather for one. I add a static logger to the class. I also move the name into a private constant, so that the static logger and `provideLogger` keep returning loggers of the same name and cannot drift apart. `provideLogger` behaves exactly as before; only where its string lives changes. The warning goes through `warn` with one `{}` placeholder, which the ORMLite logger fills from its argument.

The class comment at the top says the module passes any `ProfileModuleArguments` to the router. That stays true, but it now leaves out what happens to other types. I extend it to say that arguments of another type are logged and ignored. The comment above the old cast described the `ClassCastException`. It becomes false, so it goes away together with the cast, and the helper carries its own description of the new behaviour.

Take the case where the module is opened with no arguments and the router is empty. Today `getCurrentScreen()` is null, so `startMainScreen(null)` runs, the cast of null gives null, and nothing is handled. With the new lines, the main screen starts the same way, the helper returns null without logging, and again nothing is handled. Profile arguments on a router that already shows a screen also behave as before. The main screen is not restarted, the helper returns the same object the cast did, and `handleModuleArguments` receives it.

The changed case is an argument object of some other subclass of `ModuleArguments`, say one built for a different module, arriving while the router is empty. Today `startMainScreen(null)` runs, then the cast throws a `ClassCastException`, and `beforeStart` ends with that exception. With the new lines, `startMainScreen(null)` runs, the helper logs a warning like "Ignoring module arguments of type" followed by the fully qualified class name, and it returns null. `beforeStart` then returns normally, with the profile on its main screen. If the router already showed a screen, the profile simply stays on it.

One caller-visible difference follows, and it is the intended one. `beforeStart` no longer throws for foreign argument types. Any code that relied on that exception to detect a misrouted start will now see a normal start and a log line instead. Nothing else in the module depends on the arguments. `getDependencies`, `syncData` and `getDataForPreload` are untouched, as are the constructor used by the application setup and the public constants other code reads.

The new static logger field is created when the class loads. `LoggerFactory.getLogger` in ORMLite only picks a logging backend and wraps a name, so this adds no meaningful start-up cost. Using a static field also avoids creating a logger on every start. I keep the helper static and private. It uses nothing from the instance, and nothing outside the class needs it.

A test should pin down three cases against a router stub or the existing profile test setup. Starting with null arguments on an empty router should start the main screen once and never call `handleModuleArguments`. Starting with `ProfileModuleArguments` should pass that exact instance to `handleModuleArguments`. Starting with an argument object of another `ModuleArguments` type should complete without an exception, start the main screen when the router was empty, leave an existing screen alone otherwise, and never call `handleModuleArguments`. The last case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Profile feature module. When it starts, it makes sure the router has a main screen and then
- * passes any ProfileModuleArguments to the router. It supplies Feather bindings for the profile
+ * passes any ProfileModuleArguments to the router; arguments of another type are logged and
+ * ignored instead of failing the start. It supplies Feather bindings for the profile
  * API, context service, resource manager and logger. Its sync step ends at once, and its preload
  * list holds at most the user's small avatar image.
  */
@@ -55,6 +56,9 @@
      */
     public static final int MODULE_ID = 43786;
 
+    private static final String LOGGER_NAME = "Profile module log";
+    private static final Logger LOGGER = LoggerFactory.getLogger(LOGGER_NAME);
+
     private String title;
     private Drawable icon;
     private Drawable activeIcon;
@@ -68,11 +72,22 @@
         // The main screen is started only when the router shows nothing, so resuming the module
         // keeps the screen stack it already has.
         if (getRouter().getCurrentScreen() == null) getRouter().startMainScreen(null);
-        // The cast throws ClassCastException if the module carries some other ModuleArguments
-        // type. Null, meaning nothing was passed or the arguments were cleared after an earlier
-        // start, passes the cast and is skipped.
-        final ProfileModuleArguments profileModuleArguments = (ProfileModuleArguments) getArguments();
+        final ProfileModuleArguments profileModuleArguments = asProfileArguments(getArguments());
         if (profileModuleArguments != null) getRouter().handleModuleArguments(profileModuleArguments);
+    }
+
+    /**
+     * Returns the arguments as ProfileModuleArguments, or null when there is nothing the profile
+     * can handle. Null, meaning nothing was passed or the arguments were cleared after an earlier
+     * start, is skipped quietly. Arguments of another ModuleArguments type are reported in the log
+     * and left unhandled, so the profile still opens on the screen it shows or on its main screen.
+     */
+    private static ProfileModuleArguments asProfileArguments(ModuleArguments arguments) {
+        if (arguments instanceof ProfileModuleArguments) return (ProfileModuleArguments) arguments;
+        if (arguments != null) {
+            LOGGER.warn("Ignoring module arguments of type {}", arguments.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +117,7 @@
 
             @Provides
             public Logger provideLogger() {
-                return LoggerFactory.getLogger("Profile module log");
+                return LoggerFactory.getLogger(LOGGER_NAME);
             }
         };
     }
